When the image message part is inflated into a parent that already holds views with the same IDs, the returned binding can point at those older views instead of the ones just created. Inflating twice into one parent then gives two bindings for the first image, while the second never gets its picture, mask or progress. The binding returned by inflate should always refer to the views that this call put in. If the new content lacks a required view, that should fail as a missing view, not silently borrow an older one. Binding an existing tree must behave as before.

The job of inflate here is to hand back a binding for the layout it has just put into a parent. At present it calls the two-argument inflate, which attaches the content to parent, and then returns bind(parent). The comment there says that bind(parent) can find the new views. That is true only while nothing else in the parent answers to the same IDs, and nothing in the method checks for it.

The cause is that bind receives the parent and no hint about which part of it is new. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which returns the first match among the children in order. Content added by the inflater goes to the end of the parent, so whenever an older child carries msgImageContent, msgImageProgressIcon or msgImageProgressText, the older one wins.

Take a parent that already has this part in it, and suppose the layout contributes three direct children. The first set sits at indexes 0 to 2 and a second inflate appends indexes 3 to 5. Under the present lines the second binding holds the views from 0 to 2. An image or percentage set through it lands on the first picture, and the views at 3 to 5 stay as the layout made them. Nothing throws, which makes the mistake hard to trace.

With the new lines, the child count is read before inflation and gives 3. Afterwards the count is 6, so the search starts at index 3 and all three fields come from the second set. For an empty parent the count goes from 0 to 3 and the search starts at 0, which covers the same children as today. If the layout instead has one wrapping root, the counts are 1 and 2 on the second call, and starting at 1 is equally right.

There is a quieter variant of the same fault. If the new content lacked one of the three views while an older child had it, the present code would mix two sets in one binding: say, a new picture with an old progress text. Limiting the search to the new children turns that into the NullPointerException that bind already throws for a missing ID, with the same message text. I consider that the honest outcome, and it is a difference a caller could notice.

I thought about inflating without attaching, binding the detached result and adding it afterwards. That needs a single root in the layout, and the present code binds the parent itself, which suggests that the layout probably has no root of its own. It would also mean adding the content to the parent by hand. Counting children works for either shape of layout and leaves the inflate call exactly as it is.

Removing or renaming older views before inflating is no option either, since the parent belongs to the caller and may hold them on purpose. Asking callers to supply an empty parent would only move the trap into documentation. The method already has the one fact it needs, the number of children before its own call, so the fix belongs inside it.

The lookups have to know where to start, so the body of bind moves into a private method that takes a first child index. The public bind passes 0 and keeps its signature. ViewBindings offers no starting index, so a small private search takes its place: it loops over the children from that index and asks each with findViewById. That call also matches the child itself, which matters when the picture is a direct child of the parent.

The search has to keep two properties of the library helper so that bind on an existing tree gives what it gives now. The root view itself is never a match, only what lies beneath it, and a root that is not a ViewGroup yields null, so the missing-ID path still handles it. The casts stay at the lookups, so a view of the wrong type under one of these IDs still ends in a ClassCastException.

One kind of parent needs care. A custom container may override addView and pass new children on to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and break a call that works today. So when the count has not increased, the search starts at 0 and covers the whole parent as before. Such a parent keeps the old ambiguity, and the comments say so plainly.

For the known use, ChatMessageImage inflates into itself while initialising its binding field, so the parent is probably empty at that moment and it gets the same views as now. Its reads of imageContent, progressIcon and progressText compile untouched, because the fields and the inflate signature do not change. The header comment and the note on the constructor do need rewording, since inflate no longer binds the whole parent and the constructor is reached from the private method.

A test should inflate twice into one FrameLayout and assert that the two bindings share none of their three views and that the second set lies at or after the earlier child count. Another should put an unrelated TextView with the ID msgImageProgressText into the parent first and check that it is not picked up. A container that forwards its children should still bind, and bind on a tree without msgImageProgressIcon should still throw with a message ending in that name.

@@ -1,7 +1,9 @@
 /*
  * Binds a MaskImageView, a ProgressBar and a TextView from the image message part and holds them
- * in final fields. inflate puts the layout into a parent and binds that parent, while bind alone
- * works on an existing tree. A missing view ends binding with a NullPointerException.
+ * in final fields. inflate puts the layout into a parent and binds only the views that this call
+ * adds, while bind alone works on an existing tree. Only a parent that hands new children on to
+ * an inner container is searched whole by inflate. A missing view ends binding with a
+ * NullPointerException.
  */
 package com.tencent.wemeet.module.chat.binding;
 
@@ -11,9 +13,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.wemeet.module.chat.view.im.MaskImageView;
@@ -35,7 +38,7 @@
     public final TextView progressText;
 
     /**
-     * Only bind calls this, after all three lookups have returned a view.
+     * Only bindChildren calls this, after all three lookups have returned a view.
      */
     private MessageImagePartBinding(@NonNull View rootView, @NonNull MaskImageView imageContent,
                                     @NonNull ProgressBar progressIcon, @NonNull TextView progressText) {
@@ -60,10 +63,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so bind(parent) below can find the new
-        // views.
+        int countBefore = parent.getChildCount();
+        // The two-argument inflate attaches to the end of parent, so the children from
+        // countBefore on are the ones this call has added.
         inflater.inflate(R.layout.tmsdk_chat_main_message_part_image, parent);
-        return bind(parent);
+        // A parent that hands new children on to an inner container does not grow itself. The
+        // new views cannot be told apart there, so all of its children are searched.
+        int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+        return bindChildren(parent, firstChild);
     }
 
     /**
@@ -71,25 +78,34 @@
      */
     @NonNull
     public static MessageImagePartBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    /**
+     * Binds the three views found in the children of rootView from index firstChild on. Earlier
+     * children are ignored, even if they hold views with the same IDs.
+     */
+    @NonNull
+    private static MessageImagePartBinding bindChildren(@NonNull View rootView, int firstChild) {
         int id;
         // id is set before every lookup, so a break leaves it pointing at the view that was not
         // found.
         missingId: {
             id = R.id.msgImageContent;
             // A different view type under this ID fails the cast with ClassCastException.
-            MaskImageView imageContent = (MaskImageView) ViewBindings.findChildViewById(rootView, id);
+            MaskImageView imageContent = (MaskImageView) findInChildren(rootView, firstChild, id);
             if (imageContent == null) {
                 break missingId;
             }
 
             id = R.id.msgImageProgressIcon;
-            ProgressBar progressIcon = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressIcon = (ProgressBar) findInChildren(rootView, firstChild, id);
             if (progressIcon == null) {
                 break missingId;
             }
 
             id = R.id.msgImageProgressText;
-            TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = (TextView) findInChildren(rootView, firstChild, id);
             if (progressText == null) {
                 break missingId;
             }
@@ -102,4 +118,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in the children of rootView from index firstChild
+     * on, or null if there is none. A child itself can match, rootView never does.
+     */
+    @Nullable
+    private static View findInChildren(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
